A pickup like without a target id cannot be expressed today. actionToPickupLike demands a Long targetId, so the caller has to make up a number, which then reaches the like page as if it were a real id. Callers should be able to pass null and have no id delivered.

ActionToPickupLike declares targetId as a non-null Long and always writes it into the Bundle with putLong. The comment above that call already admits the consequence: a caller holding a nullable id must choose a value first. Whatever number it chooses is delivered under "targetId" exactly like a genuine id, so the destination cannot tell the two apart. The comment argument has no such problem, because it is a String? and its null reaches the destination.

I want targetId to be nullable in both the factory and the data class, and the key to be left out of the Bundle when the value is null. Mapping null to a reserved number such as 0 or -1 inside this class would only move the invented id from the caller to here. Copying what comment does, and writing a null under the key, does not work either: a navigation argument of type long is not nullable, and Navigation rejects a null stored under the key of a non-nullable argument. With the key absent, a default value declared in the navigation graph can apply.

Take a caller with no id that settles on 0. Today the Bundle holds "targetId" with 0L, the same as for a target whose id really is 0. With the change the caller passes null, and containsKey("targetId") is false. A caller passing 7L gets "targetId" with 7L both before and after, and an explicit 0L is still written, because only null is skipped. NavigateToTypedPage calls this factory, and a Long argument there still compiles against Long?.

The graph still has to be checked for a default on targetId before any caller starts passing null, since a destination that requires the argument would probably fail without one. I want the factory's KDoc to state that condition. A test should pin down three cases: 7L is written, 0L is written, and null leaves the key absent. It should also check that directions built with null and with 0L are not equal.

@@ -37,7 +37,7 @@
         val userId: Long,
         val comment: String?,
         val targetIndex: Int,
-        val targetId: Long,
+        val targetId: Long?,
         val isFree: Boolean,
         val officialType: Int,
     ) : NavDirections {
@@ -49,9 +49,11 @@
                 // A null comment is still written under its key.
                 putString("comment", comment)
                 putInt("targetIndex", targetIndex)
-                // targetId is a non-null Long here, so a caller holding a nullable id must choose
-                // a value before calling actionToPickupLike.
-                putLong("targetId", targetId)
+                // Without an id the key is left out, so the destination never receives a made-up id
+                // and the default declared in the navigation graph can apply.
+                if (targetId != null) {
+                    putLong("targetId", targetId)
+                }
                 putBoolean("isFree", isFree)
                 putInt("officialType", officialType)
             }
@@ -90,11 +92,15 @@
         fun actionToPickupEnd(): NavDirections =
             ActionOnlyNavDirections(R.id.action_pickupProfileTabFragment_to_pickupEndTabFragment)
 
+        /**
+         * Pass a null [targetId] when the like has no target id. The argument is then left out, so
+         * the navigation graph must declare a default value for it.
+         */
         fun actionToPickupLike(
             userId: Long,
             comment: String?,
             targetIndex: Int,
-            targetId: Long,
+            targetId: Long?,
             isFree: Boolean,
             officialType: Int,
         ): NavDirections = ActionToPickupLike(userId, comment, targetIndex, targetId, isFree, officialType)
